Three of the link operations (creating, deleting and reading a link) each repeat the same reflective try/catch. Each one also casts whatever the target threw to IOException. When the target throws an unchecked exception, such as an invalid path from the File-to-Path conversion, the caller gets a ClassCastException instead of the real error. These operations should share one way of invoking and unwrapping, so the original failure reaches the caller.

Today createSymlink, delete and readSymlink each wrap their reflective calls in the same two catch clauses. IllegalAccessException becomes a RuntimeException. For InvocationTargetException, the target exception is cast straight to IOException and thrown. That cast only holds when the target really threw an IOException. These blocks also cover the File.toPath call, and File.toPath throws an unchecked InvalidPathException for a path it cannot convert. The Files methods can also throw unchecked exceptions such as UnsupportedOperationException or SecurityException. In all those cases the cast fails, and the caller sees a ClassCastException pointing at this class instead of the actual cause.

I want a single private helper that takes the Method, the receiver and the arguments. It calls the method and unwraps the failure in one place. An IOException, RuntimeException or Error from the target is rethrown as is. Any other checked throwable is wrapped in a RuntimeException, and IllegalAccessException is still wrapped as before. The three operations then become straight-line code: convert File to Path, call the Files method, convert back. There is no try block left in them. I keep the explanatory comments, moved next to the calls they describe. The comment that said the IOException is unwrapped now sits on the createSymbolicLink call and says the IOException reaches the caller unchanged.

I am not folding isSymlink and exists into the helper. isSymlink declares no IOException and deliberately wraps InvocationTargetException in a RuntimeException. Routing it through the helper would force a new throws clause on a public method, or an extra catch that only reintroduces the duplication. exists already handles its only realistic cause, an unchecked exception, correctly. Both stay as they are.

Evaluation order in createSymlink is kept. exists is checked first, then the link path, then the target path, then the create call, then toFile. The varargs helper passes noAttributes as the last element of its argument array, so the reflective call receives exactly the array it received before. For toPathMethod and toFileMethod the helper gets the File or Path as receiver and an empty argument array, which Method.invoke accepts just as it accepted the no-argument call.

Take a link File whose name contains a NUL character on a Unix system. Today createSymlink first calls exists. exists fails inside toPath with InvalidPathException, and its RuntimeException cast rethrows that correctly. readSymlink and delete with the same File, however, reach their own IOException cast and throw ClassCastException. After the change both throw the InvalidPathException itself. For ordinary failures nothing changes. Deleting a link that is already gone still throws the NoSuchFileException (an IOException) from Files.delete. readSymlink on a regular file still throws the NotLinkException from Files.readSymbolicLink. The existing tests rely on both, so they keep passing. A new test should check that readSymlink and delete on an unconvertible path surface InvalidPathException, not ClassCastException.

@@ -39,36 +39,20 @@
      * fails with an IOException.
      */
     public static File createSymlink(File link, File target) throws IOException {
-        try {
-            if (exists(link)) {
-                return link;
-            } else {
-                Object linkPath = toPathMethod.invoke(link);
-                Object createdPath = createSymlinkMethod.invoke(null, linkPath,
-                        toPathMethod.invoke(target), noAttributes);
-                return (File) toFileMethod.invoke(createdPath);
-            }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            // The IOException that Files.createSymbolicLink threw is unwrapped and rethrown to the
-            // caller.
-            Throwable cause = e.getTargetException();
-            throw (IOException) cause;
+        if (exists(link)) {
+            return link;
         }
+        Object linkPath = invoke(toPathMethod, link);
+        Object targetPath = invoke(toPathMethod, target);
+        // The IOException that Files.createSymbolicLink throws reaches the caller unchanged.
+        Object createdPath = invoke(createSymlinkMethod, null, linkPath, targetPath, noAttributes);
+        return (File) invoke(toFileMethod, createdPath);
     }
 
     public static void delete(File file) throws IOException {
-        try {
-            Object path = toPathMethod.invoke(file);
-            deleteMethod.invoke(null, path);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            // Files.delete throws an IOException when the path is missing or is a non-empty
-            // directory, and that exception reaches the caller here.
-            throw (IOException) e.getTargetException();
-        }
+        // Files.delete throws an IOException when the path is missing or is a non-empty
+        // directory, and that exception reaches the caller here.
+        invoke(deleteMethod, null, invoke(toPathMethod, file));
     }
 
     public static boolean isSupported() {
@@ -104,16 +88,32 @@
     }
 
     public static File readSymlink(File link) throws IOException {
+        Object linkPath = invoke(toPathMethod, link);
+        // The stored target is returned as written in the link, so it may be a relative path
+        // that does not exist.
+        Object targetPath = invoke(readSymlinkMethod, null, linkPath);
+        return (File) invoke(toFileMethod, targetPath);
+    }
+
+    /**
+     * Calls the method reflectively. An IOException, unchecked exception or error thrown by the
+     * target is rethrown as is; any other checked throwable is wrapped in a RuntimeException.
+     */
+    private static Object invoke(Method method, Object receiver, Object... args)
+            throws IOException {
         try {
-            Object linkPath = toPathMethod.invoke(link);
-            // The stored target is returned as written in the link, so it may be a relative path
-            // that does not exist.
-            Object targetPath = readSymlinkMethod.invoke(null, linkPath);
-            return (File) toFileMethod.invoke(targetPath);
+            return method.invoke(receiver, args);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw (IOException) e.getTargetException();
+            Throwable cause = e.getTargetException();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
         }
     }
 
